When the launcher asks the small player widget to refresh, for example after a resize, the widget redraws only its buttons. Title, artist, artwork and the pause icon go back to the layout defaults until some running receiver answers the follow-up broadcast, which may never happen. Separately, refreshing from the player service while no song is loaded crashes instead of drawing anything. The widget should keep showing the last song it displayed, with its artwork and play state, across system refreshes. When the service has no current song, it should fall back cleanly to bare controls.

Today there are two separate ways of building the widget's views. `onUpdate` calls `refreshViews`, which inflates `app_widget_small`, binds the click intents with `isPlaying` fixed at false and pushes the result. `updateWidget` builds a full set of views from the service: title, artist, separator visibility, cached artwork and the play/pause icon, then binds the same controls. Because `updateAppWidget` replaces the whole widget with the pushed `RemoteViews`, the controls-only render from `onUpdate` wipes out everything `updateWidget` drew earlier. The widget then shows layout defaults until some code registered at runtime picks up the `app_widget_small_update` command, and that broadcast is flagged `FLAG_RECEIVER_REGISTERED_ONLY`.

A second part of the problem is where the artwork cache lives. `lastTrackHash` and `lastBitmap` are instance fields, and the service always reaches the widget through `getInstance()`. `onUpdate`, however, runs on whatever provider instance the system creates, so even though the process already knows the current artwork, the system-driven path never sees it. The `getInstance` comment already points this out: the cache only persists across calls made through the shared object.

The third part is the crash. `updateWidget` reads `song.title`, `song.artist` and `song.getUri()` right after `service.getCurrentSong()`, and the comment there says the service must have a current song. The service calls `update(this, null)` and `updateWidget(PlayerService.this, ids, null)`. If either of those runs before anything is queued, or after the queue is cleared, the call ends in a NullPointerException inside the service instead of in a widget that simply shows nothing.

I want one rendering path driven by remembered state. The shared instance keeps everything the widget needs to draw a song: a `hasSong` flag, the last title and artist, the existing `lastTrackHash`/`lastBitmap` pair and whether the service was in the Play state. `updateWidget` only updates that state from the service. A new private `buildViews(Context)` turns the state into `RemoteViews`, and both `updateWidget` and `refreshViews` push what it returns. `onUpdate` calls `getInstance().refreshViews(...)` rather than its own `refreshViews`, so the system-created instance draws from the same memory the service fills.

I considered keeping the song state on the system-created instance, or making the new fields static. Routing through `getInstance()` fits better, because the class already centres on that singleton and its comment already describes the cache as living there. Calling a private method on another instance of the same class is legal Java, and `pushUpdate` and `hasInstances` use `this.getClass()`, which is the same class in both cases, so the target component does not change. I also considered persisting the state in preferences so it survives process death. That would add a stored format and bitmap serialisation just for a widget. The follow-up broadcast already covers the case where a live service can answer, so in-memory state is enough.

When `getCurrentSong()` returns null, I clear the state: `hasSong` false, title and artist null, `lastPlaying` false, and `lastTrackHash` back to 0 with `lastBitmap` null. Then I draw. While `hasSong` is false, `buildViews` sets no text, no separator visibility, no artwork and no play icon, only the controls. That is exactly what `refreshViews` produced before, so the empty state does not depend on any text or resource that may not exist. Resetting the hash to 0 also matches its comment, which I extend to say the value returns to 0 once the service reports that no song is loaded.

I track `hasSong` separately and do not use `lastTitle != null` as the flag. A loaded song whose title happens to be null should still get its artist, artwork and play icon drawn. Using the title as the flag would quietly treat that song as nothing loaded.

The title and artist fields are typed `CharSequence`, because they only ever feed `setTextViewText`, which takes a `CharSequence`. That typing works whatever the `Song` fields are declared as, as long as they are text, and they must be, since they are passed to the same call today.

The artwork rule stays as it is: replace `lastBitmap` when a bitmap is given or when the track's URI hash differs from `lastTrackHash`. I compute the hash once into a local instead of twice. The play-state rule also stays: only `TransportCommand.Play` counts as playing. It is now evaluated only when a song exists, so an empty service never has `getPlayState()` called on it.

`bindControls` now receives `lastPlaying` instead of a literal false in the `onUpdate` path. In the lines I am touching, the method only wires pending intents and does not branch on that flag, so the buttons stay the same. Passing the real value just keeps the argument honest.

Here is the first example. A song titled "Intro" by "Band" is playing with artwork, and the user resizes the widget, which triggers `onUpdate`. Today the widget drops to layout defaults: no artwork, the play icon from the layout, and whatever placeholder text the layout holds. With the change, the singleton still has `hasSong` true, "Intro", "Band", the bitmap and `lastPlaying` true. The widget therefore redraws with the pause icon and the artwork before the broadcast goes out. If the process was killed in between, the singleton is fresh, `hasSong` is false, and the result equals today's controls-only render.

The second example is the service calling `update(this, null)` while nothing is loaded, with a widget placed. Today `hasInstances` returns true, `updateWidget` runs, and `song.title` throws. With the change, the state is cleared and the controls-only views are pushed to every instance, because the id array is null. A later `onUpdate` then also shows bare controls rather than a stale track.

Threading needs a brief check. The service probably invokes these methods from its main thread, and `onUpdate` runs on the main thread of the provider's process, so the fields are not raced in practice. I leave the methods unsynchronized, as they are today. Beyond the code, the file's header comment, the `getInstance` comment, the `onUpdate` comment and the removed "must have a current song" comment all describe behaviour that changes, so each one gets reworded.

For tests, the widget harness that creates an `AppWidgetSmall` with `R.layout.app_widget_small` should pin down four things. First, a system update after a service update with a song keeps the title, artist and pause icon. Second, an update from a service whose current song is null does not throw and leaves only the controls. Third, a following system update after clearing no longer shows the old title. Fourth, a same-track update with a null bitmap still shows the earlier artwork.

@@ -1,11 +1,12 @@
 /*
  * Builds and pushes the small home-screen player widget, showing the current song's title, artist,
- * artwork and play/pause state, with buttons wired to the player service and activities. When the
- * system asks for an update, onUpdate draws only the controls and then broadcasts a command so a
- * running receiver can supply full details. PlayerService-side callers use update or updateWidget,
- * which read the service's current song and play state and share the last-artwork cache kept in
- * this object's fields. Every path ends in pushUpdate, which sends the finished RemoteViews to
- * specific widget ids or to all instances.
+ * artwork and play/pause state, with buttons wired to the player service and activities. The
+ * shared instance remembers what it last showed, so when the system asks for an update, onUpdate
+ * redraws that state and then broadcasts a command so a running receiver can supply fresh details.
+ * PlayerService-side callers use update or updateWidget, which read the service's current song and
+ * play state into that remembered state, or fall back to bare controls when no song is loaded.
+ * Every path ends in pushUpdate, which sends the finished RemoteViews to specific widget ids or to
+ * all instances.
  */
 package com.norrirex.android.soundseeder.player.ui.widgets;
 
@@ -32,8 +33,9 @@
     private static AppWidgetSmall instance;
 
     /**
-     * Lazily creates one shared object under the class lock; the artwork cache lives in that
-     * object, so it only persists across calls made through it.
+     * Lazily creates one shared object under the class lock; the remembered song, artwork and
+     * play state live in that object, and onUpdate reads them through it as well, since the
+     * system calls onUpdate on instances of its own.
      */
     public static synchronized AppWidgetSmall getInstance() {
         if (instance == null) {
@@ -45,9 +47,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // Draws the controls first so the widget is usable even if no receiver answers the
-        // broadcast below.
-        refreshViews(context, appWidgetIds);
+        // Redraws the last known song through the shared instance first, so the widget keeps its
+        // details and stays usable even if no receiver answers the broadcast below.
+        getInstance().refreshViews(context, appWidgetIds);
         Intent intent = new Intent("com.norrirex.android.soundseeder.musicservicecommand");
         intent.putExtra("command", "app_widget_small_update");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -59,16 +61,12 @@
     }
 
     private void refreshViews(Context context, int[] widgetIds) {
-        RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
-                R.layout.app_widget_small);
-
-        bindControls(context, appWidgetViews, false);
-
-        pushUpdate(context, widgetIds, appWidgetViews);
-    }
-
-    /**
-     * Hash of the URI of the last song whose artwork was stored; 0 before any song is seen.
+        pushUpdate(context, widgetIds, buildViews(context));
+    }
+
+    /**
+     * Hash of the URI of the last song whose artwork was stored; 0 before any song is seen and
+     * after the service reports that no song is loaded.
      */
     int lastTrackHash = 0;
 
@@ -76,6 +74,27 @@
      * Artwork reused when a later update passes no bitmap for the same track.
      */
     private Bitmap lastBitmap;
+
+    /**
+     * Whether a song has been shown since creation or since the last update without a song;
+     * while false, only the controls are drawn.
+     */
+    private boolean hasSong;
+
+    /**
+     * Title of the song last shown.
+     */
+    private CharSequence lastTitle;
+
+    /**
+     * Artist of the song last shown.
+     */
+    private CharSequence lastArtist;
+
+    /**
+     * Whether the service was in the Play state at the last update with a song.
+     */
+    private boolean lastPlaying;
 
     private void pushUpdate(Context context, int[] appWidgetIds,
             RemoteViews views) {
@@ -110,41 +129,70 @@
     }
 
     public void updateWidget(PlayerService service, int[] widgetIds,Bitmap bitmap) {
-        RemoteViews appWidgetViews = new RemoteViews(service.getPackageName(),
+        // The service may have no current song, for instance before anything is queued; the
+        // widget then falls back to bare controls instead of showing the previous track.
+        Song song = service.getCurrentSong();
+        if (song == null) {
+            clearState();
+        } else {
+            hasSong = true;
+            lastTitle = song.title;
+            lastArtist = song.artist;
+
+            // Only replace the artwork when a bitmap is given or the track changed
+            final int trackHash = song.getUri().hashCode();
+            if (bitmap != null || lastTrackHash != trackHash) {
+                lastTrackHash = trackHash;
+                lastBitmap = bitmap;
+            }
+
+            // Only the Play state counts as playing; any other state shows the play icon.
+            lastPlaying = service.getPlayState().equals(TransportCommand.Play);
+        }
+
+        pushUpdate(service, widgetIds, buildViews(service));
+    }
+
+    private void clearState() {
+        hasSong = false;
+        lastTitle = null;
+        lastArtist = null;
+        lastPlaying = false;
+        lastTrackHash = 0;
+        lastBitmap = null;
+    }
+
+    /**
+     * Builds the views from the remembered state: title, artist, separator, artwork and play
+     * icon when a song has been shown, and only the controls otherwise.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
                 R.layout.app_widget_small);
 
-        // The service must have a current song here, since its title, artist and URI are read
-        // without a check.
-        Song song = service.getCurrentSong();
-
-        // Set the titles and artwork
-        appWidgetViews.setTextViewText(R.id.app_widget_small_line_one, song.title);
-        appWidgetViews
-                .setTextViewText(R.id.app_widget_small_line_two, song.artist);
-
-        appWidgetViews.setViewVisibility(R.id.app_widget_small_text_separator,
-                View.VISIBLE);
-
-        // Only replace the artwork when a bitmap is given or the track changed
-        if (bitmap != null || lastTrackHash != song.getUri().hashCode()) {
-            lastTrackHash = song.getUri().hashCode();
-            lastBitmap = bitmap;
-        }
-        appWidgetViews.setImageViewBitmap(R.id.app_widget_small_image, lastBitmap);
-
-        // Only the Play state counts as playing; any other state shows the play icon.
-        final boolean isPlaying = service.getPlayState().equals(TransportCommand.Play);
-        if (isPlaying) {
-            appWidgetViews.setImageViewResource(R.id.app_widget_small_play,
-                    R.drawable.ic_media_pause);
-        } else {
-            appWidgetViews.setImageViewResource(R.id.app_widget_small_play,
-                    R.drawable.ic_media_play);
-        }
-
-        bindControls(service, appWidgetViews, isPlaying);
-
-        pushUpdate(service, widgetIds, appWidgetViews);
+        if (hasSong) {
+            // Set the titles and artwork
+            appWidgetViews.setTextViewText(R.id.app_widget_small_line_one, lastTitle);
+            appWidgetViews
+                    .setTextViewText(R.id.app_widget_small_line_two, lastArtist);
+
+            appWidgetViews.setViewVisibility(R.id.app_widget_small_text_separator,
+                    View.VISIBLE);
+
+            appWidgetViews.setImageViewBitmap(R.id.app_widget_small_image, lastBitmap);
+
+            if (lastPlaying) {
+                appWidgetViews.setImageViewResource(R.id.app_widget_small_play,
+                        R.drawable.ic_media_pause);
+            } else {
+                appWidgetViews.setImageViewResource(R.id.app_widget_small_play,
+                        R.drawable.ic_media_play);
+            }
+        }
+
+        bindControls(context, appWidgetViews, lastPlaying);
+
+        return appWidgetViews;
     }
 
     private void bindControls(Context context, RemoteViews appWidgetViews, boolean isPlaying) {
